The top performers card presents one player per team as that team's top performer, but it always shows whichever starter is listed first, whatever that player did in the game. A starter with 8 points can be featured while a teammate with 31 is left out, which makes the card misleading. Please feature the starter with the most points in the stat line, settling equal points by rebounds and then assists. When stats are missing or starters are still level, keep the listed order. The stats displayed for a chosen player should read exactly as they do today.

The card promises a top performer for each team, and the class documentation defines that as "the first starter listed". In bindStatsCard, both sides pass firstOrNull() of their starter list to bindSide. Nothing there looks at how the player performed, so the card is right only if the data happens to arrive with the best starter in front. Starter lists are probably ordered by position or by some fixed lineup order, and in that case the featured player is close to arbitrary.

The information needed for a better choice is already at hand. bindSide reads player.statLine, whose form is described as "25 PTS, 10 REB, 5 AST", and splits it into parts at the commas. Each part is then divided at its first space into a value and a label. The same values and labels can rank the starters, so I need no new field on StatisticsPlayer and no further request for data.

What stands in the way is that the splitting lives inside bindSide, mixed with filling the views. If I wrote a second parser for ranking, the two could drift apart, and the card might rank on one reading of the line and display another. I therefore move the parsing into a small private Stat class with a parseLine function, and let both the ranking and bindSide use it. It keeps the same steps in the same order: split at commas, trim, drop empty parts, then substringBefore and substringAfter at the first space. An entry without a space still becomes a value with an empty label, so the text in the five slots stays the same for any given player.

For the ranking itself I use points first, then rebounds, then assists. A weighted score or a plain sum of the three would also be possible, but it would mix the stats in a way a user cannot see or check on the card. Points first is easy to explain, and the other two matter only when points are equal. The labels PTS, REB and AST are the ones that the existing comment gives for the stat line. I compare them without regard to case, since a difference in case should not cost a player the ranking.

Take a team whose first starter has "8 PTS, 4 REB, 2 AST" and whose second has "31 PTS, 5 REB, 5 AST". Under the present lines, firstOrNull() returns the first one, and the card shows 8, 4 and 2. Under the new lines, statValue gives 8 and 31 for PTS, the second starter sorts ahead, and the card shows 31, 5 and 5. The comparison has to be made on integers, because as strings "8" would rank above "31".

Now take two starters with "20 PTS, 7 REB" and "20 PTS, 11 REB". Today the first one is shown. With the new order the points are equal, REB decides with 11 against 7, and the second one is shown. If the rebounds were also equal, AST would be compared. Neither line has that entry, so both would get the same value and the listed order would stand.

Missing stats need a defined place in the ranking. statValue returns -1 when the label is absent or its value is not a whole number, so a starter with "0 PTS" ranks above one whose line has no points at all. If no starter on a team has a stat line, which is likely before a game begins, every comparison is equal. The card then falls back to the first starter, as it does now. That fallback matters, because hiding the side or picking by some other rule would be a regression for games without stats.

The fallback depends on a stable sort. sortedWith is documented as stable in the Kotlin standard library, so equal starters keep their listed order and firstOrNull() returns the earliest of them. I prefer this to a maxBy-style call because the name and the nullability of those functions have changed between Kotlin versions, whereas sortedWith followed by firstOrNull() behaves the same in all of them. Each comparison parses a stat line again, but the list holds one team's starters and the lines are short, so storing parsed results would not be worth the extra code.

The hiding of an empty side stays as it is. topPerformer calls orEmpty() on the list, so a null list and an empty one both lead to null, and bindSide still makes the container invisible in that case. The comment above the two bindSide calls therefore remains true. The constructor is also unchanged, so CardsViewHolderFactory goes on creating the holder with a view and its loader.

Two comments would become false and have to follow the new behaviour. The header says that bindStatsCard takes the first starter of each team, and the class documentation says the same in parentheses. Both should now describe the choice by stats. The remark about the form of the stat line belongs with the parser, so it moves into the documentation of parseLine.

A test should bind a box score in which the best scorer is not listed first and check that this player's name and stats appear on the right side. It should also cover equal points settled by rebounds and by assists, a "0 PTS" starter against one without stats, and a team with no stat lines, where the first starter must still appear. One more case should pin a part without a space, which must still fill a value and leave its label empty. It still has to be checked that starterlists really carry a stat line for every player. If only some have one, those players will be preferred.

@@ -1,7 +1,8 @@
 /*
  * Binds a top performers card with one Side per team. Side finds its views by building id names
  * from a prefix, "away" or "home", and resolving them at runtime, including five label and value
- * pairs. bindStatsCard takes the first starter of each team and bindSide fills that side, or makes
+ * pairs. Stat splits a player's stat line into values and labels. bindStatsCard takes the starter
+ * of each team with the best stat line, by points first, and bindSide fills that side, or makes
  * its container invisible when there is no starter. Colour updates go to both sides: the primary
  * colour to names and values, the secondary colour to info and labels.
  */
@@ -19,7 +20,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Game stats card E6: the top performer of each team (the first starter listed), with photo,
+ * Game stats card E6: the top performer of each team (the starter with the most points, then
+ * rebounds, then assists; the first one listed when they are level), with photo,
  * name, number and position, and up to five stats of the player's stat line.
  */
 class CardStatsE6ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * One entry of a player's stat line, for example value "25" and label "PTS".
+     */
+    private class Stat(val value: String, val label: String) {
+        companion object {
+            /**
+             * Splits a stat line such as "25 PTS, 10 REB, 5 AST" into its entries, in order. An
+             * entry without a space becomes the value with an empty label.
+             */
+            fun parseLine(statLine: String?): List<Stat> = statLine.orEmpty().split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { Stat(it.substringBefore(' '), it.substringAfter(' ', "")) }
+        }
+    }
+
     private val away = Side(itemView, "away")
     private val home = Side(itemView, "home")
 
@@ -56,8 +74,30 @@
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
         // A null starter list and an empty one both give null, which hides that side.
-        bindSide(away, boxScore.awayTeamStarters?.firstOrNull())
-        bindSide(home, boxScore.homeTeamStarters?.firstOrNull())
+        bindSide(away, topPerformer(boxScore.awayTeamStarters))
+        bindSide(home, topPerformer(boxScore.homeTeamStarters))
+    }
+
+    /**
+     * Picks the starter with the most points; equal points are settled by rebounds, then by
+     * assists. Gives null when there are no starters.
+     */
+    private fun topPerformer(starters: List<StatisticsPlayer>?): StatisticsPlayer? {
+        val byStats = compareByDescending<StatisticsPlayer> { statValue(it, "PTS") }
+            .thenByDescending { statValue(it, "REB") }
+            .thenByDescending { statValue(it, "AST") }
+        // The sort is stable, so starters that are level, or that all lack stats, keep the order
+        // they are listed in.
+        return starters.orEmpty().sortedWith(byStats).firstOrNull()
+    }
+
+    /**
+     * Reads one number from the player's stat line. A stat that is missing or not a whole number
+     * gives -1, which ranks below a real 0.
+     */
+    private fun statValue(player: StatisticsPlayer, label: String): Int {
+        val stat = Stat.parseLine(player.statLine).firstOrNull { it.label.equals(label, ignoreCase = true) }
+        return stat?.value?.toIntOrNull() ?: -1
     }
 
     private fun bindSide(side: Side, player: StatisticsPlayer?) {
@@ -69,14 +109,13 @@
         // with neither the text is empty.
         side.info?.text = listOfNotNull(player.number?.takeIf { it.isNotBlank() }?.let { "#$it" }, player.position).joinToString(" ")
         if (!player.imageUrl.isNullOrBlank()) side.image?.let { Picasso.get().load(player.imageUrl).into(it) }
-        // The stat line reads "25 PTS, 10 REB, 5 AST": each part is a value and its label.
-        val stats = player.statLine.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val stats = Stat.parseLine(player.statLine)
         // Example: "25 PTS, 10 REB" fills slots 1 and 2 with 25 and PTS, 10 and REB, and blanks
         // slots 3 to 5; a part without a space becomes the value with an empty label.
         for (i in 0 until 5) {
             val stat = stats.getOrNull(i)
-            side.values[i]?.text = stat?.substringBefore(' ') ?: ""
-            side.labels[i]?.text = stat?.substringAfter(' ', "") ?: ""
+            side.values[i]?.text = stat?.value ?: ""
+            side.labels[i]?.text = stat?.label ?: ""
         }
     }
 
